The result handling in the scanner entry screen is harder to follow than it needs to be. The "set result code, then finish" pair is written out twice. The choice of toast for an empty scan sits in the middle of building the reply, and the reply intent is built in two branches that differ only in the value they store.

I'd like the flow tidied so each concern is stated once: relaying the outcome, explaining a cancelled scan, and the value the caller gets. Callers must see exactly the same result codes, extras and toasts as today.

Today `onActivityResult` does three jobs in one body. If `data` is null, it calls `setResult(SCAN_RESULT_CODE, null)` and `finish()` and returns. Otherwise, when `requestCode` equals `IntentIntegrator.REQUEST_CODE`, it parses the result and creates an `Intent`. It then branches on whether `result.getContents()` is null. In the null branch it looks at the original intent to pick a toast and stores an empty string under `SCAN_RESULT`. In the other branch it stores the contents. Finally it calls `setResult(SCAN_RESULT_CODE, intent)` and `finish()` a second time.

The weakness is structural, not behavioural. The rule that every outcome goes back under `SCAN_RESULT_CODE` and the screen closes is a contract the class comment promises. Yet it is spelled out twice, so a future change to one exit could easily miss the other. The two `putExtra` calls also differ only in the value, which hides the simple fact that the caller always gets a string and an empty one means nothing was scanned. The toast selection is a separate concern tucked inside that branch, which makes the branch look more involved than it is.

My plan is to give each concern one home. A small private method, `relayResult`, takes the reply intent, which may be null, sets the result under `SCAN_RESULT_CODE` and finishes. Both the null-data exit and the normal exit go through it.

A second private method, `showCancelReason`, takes the original intent and shows the same two toasts as today. It shows "Cancelled" when the original intent is null and "Cancelled due to missing camera permission" when the `Intents.Scan.MISSING_CAMERA_PERMISSION` extra is present. Otherwise it shows nothing.

The main branch then reads the contents into a local. If they are null, it asks for the cancel reason and falls back to "". It then builds a single intent with that value and relays it.

I considered another shape: folding the null-data case into the same path by building an intent with an empty extra. The class comment, and the existing comment above that branch, say a null result intent finishes without data. A caller may tell "no data at all" apart from "empty string", so I keep passing null there. I also considered swapping the local fallback for a ternary. But the null case must also trigger the toast, so a plain `if` on the local stays clearest.

Nothing visible to callers changes. The public `SCAN_RESULT` and `SCAN_RESULT_CODE` fields, `scanMarginScanner` and `onCreate` stay as they are. The new methods are private. The order of effects is preserved: in the cancelled path the toast is shown before `setResult` and `finish`, as now. The reply intent is now created after the toast rather than before, which has no observable effect. The case where `data` is non-null but `requestCode` is something else keeps its current behaviour: nothing is set and the activity does not finish. I leave that alone because changing it would alter what the screen does, and this work is only a tidy-up. The existing comments stay accurate, and the empty-contents comment moves with the code it describes.

Two examples show the outcome is identical. Suppose the scanner returns contents "ABC123". Today the intent gets `SCAN_RESULT` = "ABC123", and the screen finishes with code 108. With the new lines, the local holds "ABC123", the null check is skipped, and the single intent carries "ABC123" through `relayResult` with code 108. Now suppose the user backs out, so contents are null and the original intent is null. Today "Cancelled" is toasted and the reply carries "". With the new lines, `showCancelReason(null)` toasts "Cancelled", the local becomes "", and the same reply goes out under 108. A null `data` yields `setResult(108, null)` plus `finish()` in both versions.

A test should pin these three paths: real contents, contents absent with each of the original-intent variants, and null data. It should check the result code, whether the extra is present, its value, and which toast, if any, appeared. It should also check that a mismatched request code with non-null data still leaves the activity running, so the tidy-up is shown not to have changed that edge.

@@ -31,30 +31,33 @@
         // A null result intent still finishes with SCAN_RESULT_CODE, but the caller receives no
         // data.
         if (data == null) {
-            setResult(SCAN_RESULT_CODE, null);
-            finish();
+            relayResult(null);
             return;
         }
 
         if(requestCode==IntentIntegrator.REQUEST_CODE){
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
-            Intent intent = new Intent();
-            if (result.getContents() == null) {
+            String contents = result.getContents();
+            if (contents == null) {
                 // With no contents, a toast names the reason when one can be told, and the caller
                 // still receives an empty string.
-                Intent originalIntent = result.getOriginalIntent();
-                if (originalIntent == null) {
-                    Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
-                } else if(originalIntent.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION)) {
-                    Toast.makeText(this, "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show();
-                }
-                intent.putExtra(SCAN_RESULT, "");
-            } else {
-                intent.putExtra(SCAN_RESULT, result.getContents());
+                showCancelReason(result.getOriginalIntent());
+                contents = "";
+            }
+            Intent intent = new Intent();
+            intent.putExtra(SCAN_RESULT, contents);
+            relayResult(intent);
+        }
+    }
 
-            }
-            setResult(SCAN_RESULT_CODE, intent);
-            finish();
+    /**
+     * Toasts why a scan ended without contents, when the reason can be told.
+     */
+    private void showCancelReason(@Nullable Intent originalIntent) {
+        if (originalIntent == null) {
+            Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
+        } else if(originalIntent.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION)) {
+            Toast.makeText(this, "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -75,4 +78,12 @@
         new IntentIntegrator(this).setCaptureActivity(ScanActivity.class).initiateScan();
     }
 
+    /**
+     * Hands the outcome to the caller under SCAN_RESULT_CODE and closes this screen.
+     */
+    private void relayResult(@Nullable Intent data) {
+        setResult(SCAN_RESULT_CODE, data);
+        finish();
+    }
+
 }
